MoshEditorLayout repeats the same flag setup in all three constructors, so a new constructor or a new flag has to be copied into each of them. setMergeConfig also tests the inherited mosh setting twice in nested checks, which leaves an else branch that can never run. Both spots should state their logic once, with no change in behaviour for callers or saved configs.

All three constructors set commandChanged and useMoshChanged to true and then call initViews(context). The field declarations above them only declare the two booleans, and their doc comment says the flags start true. So the starting value is written four times: in the comment and in each constructor. A fourth constructor that forgot those two lines would quietly start with both flags false. Then a saveToConfig made before any setter would write nothing, which breaks the promise in that comment.

I want to give the two fields initializers of true and leave only initViews(context) in each constructor. Java runs field initializers right after super(...) returns and before the rest of the constructor body. The flags therefore hold true before initViews runs, which is the same order as today. Nothing in initViews reads them during inflation. The listeners it installs only fire later. I also considered chaining the constructors through this(...), but that makes the one- and two-argument paths depend on how LinearLayout forwards its own constructors. Initializers keep each constructor calling the same super as it does now.

In setMergeConfig the outer branch already checks mergeConfig.isUseMosh(). Inside it the code calls setChecked(mergeConfig.isUseMosh()), which can only pass true, and then checks mergeConfig.isUseMosh() a second time. The inner else that calls hideMoshEditor() can never be reached. I plan to collapse this into one branch. It calls setChecked(true), disables the box, calls showMoshEditor(), empties the field when the host's own config has mosh off, sets the placeholder from mergeConfig.getMoshServerCommand(), attaches commandWatcher and records it in addedWatchers, and finally calls the watcher once by hand. The comments that explain these steps stay with the lines they describe. The outer else, which calls clearWatchers() and restores the host's checkbox state, stays exactly as it is.

One ordering detail matters. Today the hint is read before setText(""). After the rewrite it is read just before setPlaceholderText. setText("") can fire commandWatcher if an earlier merge attached it, and also the focus-gated watcher, but neither touches mergeConfig. So the placeholder gets the same string either way.

Two examples. Take a group config with useMosh true and command "mosh-server -p 60001", and a host config with mosh off. Under both versions the box ends checked and disabled, the field is emptied, the placeholder reads "mosh-server -p 60001", and the inherited title shows the merge source. Both flags end false unless setChecked flipped the box. Now take a group config with useMosh false. Under both versions the code goes straight to clearWatchers() and restores the host's state. A test could pin this down by calling setMergeConfig with a mosh-enabled SshProperties and checking that the checkbox is checked and disabled. It could also build a fresh layout and call saveToConfig right after setConfig plus a checkbox toggle, to confirm the toggled state is still written.

@@ -41,8 +41,8 @@
      * Both change flags start true, so a save made before any setter writes the current checkbox
      * and command.
      */
-    private boolean commandChanged;
-    private boolean useMoshChanged;
+    private boolean commandChanged = true;
+    private boolean useMoshChanged = true;
     private CheckBox useMoshCheckBox;
     private TextInputEditText commandEditText;
     private AppCompatTextView titleView;
@@ -69,22 +69,16 @@
 
     public MoshEditorLayout(Context context) {
         super(context);
-        commandChanged = true;
-        useMoshChanged = true;
         initViews(context);
     }
 
     public MoshEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        commandChanged = true;
-        useMoshChanged = true;
         initViews(context);
     }
 
     public MoshEditorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        commandChanged = true;
-        useMoshChanged = true;
         initViews(context);
     }
 
@@ -304,30 +298,24 @@
             useMoshCheckBox.setEnabled(isEnabled());
 
             if (mergeConfig.isUseMosh()) {
-                useMoshCheckBox.setChecked(mergeConfig.isUseMosh());
+                useMoshCheckBox.setChecked(true);
                 // While the inherited settings use mosh, the host cannot turn it off here: the box
                 // is checked and then disabled.
                 useMoshCheckBox.setEnabled(false);
-
-                if (mergeConfig.isUseMosh()) {
-                    showMoshEditor();
-
-                    String hint = mergeConfig.getMoshServerCommand();
-                    // When the host itself has mosh off, its field is emptied so the inherited
-                    // command shows through as the placeholder.
-                    if (!config.isUseMosh()) {
-                        commandEditText.setText("");
-                    }
-
-                    animatedLayout.setPlaceholderText(hint);
-                    commandEditText.addTextChangedListener(commandWatcher);
-                    addedWatchers.add(commandWatcher);
-                    // Called once by hand so the inherited title matches the text already in the
-                    // field, because the watcher only reacts to later edits.
-                    commandWatcher.onTextChanged(commandEditText.getText(), 0, 0, 0);
-                } else {
-                    hideMoshEditor();
+                showMoshEditor();
+
+                // When the host itself has mosh off, its field is emptied so the inherited
+                // command shows through as the placeholder.
+                if (!config.isUseMosh()) {
+                    commandEditText.setText("");
                 }
+
+                animatedLayout.setPlaceholderText(mergeConfig.getMoshServerCommand());
+                commandEditText.addTextChangedListener(commandWatcher);
+                addedWatchers.add(commandWatcher);
+                // Called once by hand so the inherited title matches the text already in the
+                // field, because the watcher only reacts to later edits.
+                commandWatcher.onTextChanged(commandEditText.getText(), 0, 0, 0);
             } else {
                 // A group without mosh leaves the toggle as the host has it.
                 clearWatchers();
